The signification synchronisation keeps its web and local lists, and its count of new significations, from one run to the next. Calling executer() again on the same instance therefore mixes old and new data and reports a wrong count. A web id that comes back more than once is counted, announced and downloaded once per occurrence. Every comparison scans whole lists, so the cost grows with local size × web size.

Each run should start from a clean state. Each web id should be created once. Lookups should not depend on the size of the other list. The public results must keep their current meaning.

Today the class stores the web ids in an ArrayList of SignificationWeb and the local rows in an ArrayList of SignificationLocale. Both are filled during a run, and nothing ever empties them. The field comment already admits that a second executer() on the same instance would add to the existing entries. nbNewSignifications is only ever incremented. The two callers build a fresh instance per run, so this does not bite them today, but the object is not reusable. If it were reused, it would report stale numbers through getNbNewSignifications() and haveNewSignifications().

Here is what reuse gives now. Suppose the web returns 42.0 and 7.0, and the local table holds "7". The first run marks "42", counts 1, and creates it. On a second run the web list becomes "42", "7", "42", "7". The local list holds the first run's "7" plus whatever is reloaded, which is probably "7" and the freshly created "42". Nothing is new, but nbNewSignifications is still 1. The caller would then pop a notification for one new signification that does not exist. The fix is to empty all run state at the start of each processing pass. I put that reset at the top of traitement(), after the running flag is set, so a skipped run leaves the previous result readable exactly as before.

The second weakness is duplicate web ids. The loop converts each Double with intValue() and appends a SignificationWeb for each one. A list such as 42.0, 42.0, 7.0 with local "7" yields two "42" entries. recenserNouvellesSignifications marks and counts both, which gives nbNewSignifications = 2 and progress messages "1 / 2" then "2 / 2". creerNouvellesSignifications then calls creerLocale() twice for the same signification. Truncation makes this more likely: 42.7 also becomes "42". The comment in the counting loop states the once-per-occurrence behaviour, so it is known. It is still wrong for the purpose of the process, which is to mirror the set of significations on the server.

The third weakness is cost. isSignificationWebExiste walks the whole web list for every local row, and isSignificationLocaleExiste walks the whole local list for every web id. The comment there puts 200 local by 300 web at 60,000 comparisons, and the counting step repeats a similar product. Both questions the process asks are pure membership tests on a string id, so indexes answer them directly.

For the web side I use a LinkedHashMap from id to SignificationWeb. Keying by the converted id collapses duplicates naturally. I keep the first occurrence and log the later ones, so the server's anomaly stays traceable. Insertion order is preserved, which means the creation loop still handles significations in the order the webservice sent them, and the "num / total" numbering follows the same sequence as before. A plain HashMap would lose that order for no gain.

For the local side I do not turn the list into a map. Two local rows could, in theory, share an id. A map keyed by id would silently drop one of them, and the deletion step would then leave an orphan row in the database. So the ArrayList stays as the thing the deletion step iterates, and a HashSet of local ids sits beside it for lookups. The set can hold a null id without trouble. The old code would have thrown on a null local id inside isSignificationLocaleExiste, and the set simply never matches a web id against it.

The deletion step now walks the local list with an Iterator. When supprimerLocale() succeeds, the row leaves the list and its id leaves the set. Until now deleted rows stayed in significationsLocal. That was harmless, as the comment in traitement() notes, because an id absent from the web can never match a web id during counting. Removing them keeps both lists truthful about what exists locally, and that matters once the object is reused. Take the case of two local rows sharing an id that is missing from the web. Both fail the web lookup, so both are deleted. Removing the id from the set after the first one does not change that. When supprimerLocale() fails, the method still returns false immediately. The rows deleted before it stay deleted and are already out of the list, and the failing row stays in it.

The rest of the flow keeps its shape. The step order in traitement() stays the same, and so does the rule that the first failure stops the remaining steps. An empty web list still returns true early and leaves the web index empty, so the deletion step still removes every local signification. The counting and creation loops iterate significationsWeb.values() instead of the list. The two private lookup helpers keep their names and contracts but become one-line containsKey and contains calls. The stale comments about linear cost, about deleted entries staying in the list, about per-occurrence counting and about the never-cleared field all have to be rewritten to describe the new behaviour. The class javadoc gains a line saying each run starts empty.

I considered deduplicating the web ids into a separate HashSet while keeping the ArrayList. That would mean maintaining two structures for one concept, with the order coming from the list and membership from the set. The LinkedHashMap already gives both. I also considered resetting the state in the constructor only, but that changes nothing for reuse. Resetting in executer() before the huissier checks would wipe the previous result on a skipped run, which the current code does not do.

Callers see no signature change. getNbNewSignifications() and haveNewSignifications() keep their meaning for a fresh instance. The one visible difference is that a duplicated web id now counts as one new signification instead of several, so the tray notification and the progress total shrink accordingly. The constructors and the running-flag handling under the Configuration lock do not change.

A test should check several cases. A web list of 42.0, 42.0, 7.0 with local "7" should give a count of 1 and a single creation. A web list of 42.0 and 42.7 should likewise give one entry "42". Calling executer() twice on one instance with unchanged data should give 0 new significations on the second run. A local row absent from the web should be deleted exactly once. A failing supprimerLocale() should still make executer() return false without any creation.

Imports for HashSet, Iterator and LinkedHashMap are needed. Map stays because the local loading loop still reads Map rows from the manager.

@@ -9,6 +9,9 @@
 import application.pages.significations.TacheSynchroSignifications;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,9 @@
  * - Ajout des significations manquantes
  * - Suppression des significations inutiles
  *
+ * Chaque exécution repart d'un état vide : les identifiants du webservice et les identifiants locaux
+ * sont indexés pour une recherche directe, et un identifiant reçu plusieurs fois n'est traité qu'une fois.
+ *
  */
 public class ProcessGetListeSignifications {
 
@@ -27,13 +33,18 @@
      ***************************************************************************
      */
     private TacheSynchroSignifications tache;
-    // Liste des significations sur le webservice et en local
-    private ArrayList<SignificationWeb>   significationsWeb   = new ArrayList<>();
-    /**
-     * Filled during a run and never cleared, so a second executer() on the same instance would add
-     * to the existing entries.
+    /**
+     * Significations du webservice indexées par identifiant, dans l'ordre de réception.
+     * Un identifiant reçu plusieurs fois n'y figure qu'une fois. Vidé au début de chaque exécution.
+     */
+    private LinkedHashMap<String, SignificationWeb> significationsWeb = new LinkedHashMap<>();
+    /**
+     * Significations locales dans l'ordre de chargement. Les significations supprimées en local
+     * en sont retirées. Vidé au début de chaque exécution.
      */
     private ArrayList<SignificationLocale> significationsLocal = new ArrayList<>();
+    // Identifiants des significations locales encore présentes, pour une recherche directe
+    private HashSet<String> idsLocaux = new HashSet<>();
     // Référence ADEC
     private String refAdec;
     // Nombre de nouvelles significations
@@ -100,11 +111,27 @@
     }
 
     /**
+     * Remise à zéro de l'état laissé par une exécution précédente
+     *
+     * Chaque exécution repart de listes vides et d'un compteur nul, ce qui permet d'appeler
+     * executer() plusieurs fois sur la même instance
+     */
+    private void reinitialiser() {
+        significationsWeb.clear();
+        significationsLocal.clear();
+        idsLocaux.clear();
+        nbNewSignifications = 0;
+    }
+
+    /**
      * Traitement complet de la synchronisation
      *
      * @return
      */
     private boolean traitement() {
+        // Repartir d'un état vide
+        reinitialiser();
+
         // Récupération de la liste des signifirations sur le webservice
         if (!recupererListeSignificationsWebservice()) {
             // Steps run in this order and the first failure stops the rest. Work already done by
@@ -119,8 +146,7 @@
 
         // Supprimer les vieilles significations (absentes du webservice)
         if (!supprimerVieillesSignifications()) {
-            // Deleted entries stay in significationsLocal, but they can never match a web id, so
-            // the count of new significations is not affected.
+            // Significations deleted before the failure have already left the local list and index.
             return false;
         }
 
@@ -164,11 +190,18 @@
             return true;
         }
 
-        // Parcourir la liste pour remplir le tableau des informations sur les significations
+        // Parcourir la liste pour indexer les significations par identifiant
         for (Double id : liste) {
             // Ids arrive as Double, and intValue() keeps only the integer part. For example 42.0
             // becomes "42", which matches the local string ids, and 42.7 also becomes "42".
-            significationsWeb.add(new SignificationWeb(String.valueOf(id.intValue())));
+            String idWeb = String.valueOf(id.intValue());
+            // An id seen more than once (42.0 twice, or 42.0 and 42.7) is kept once, at its first
+            // position, so it is counted and created only once.
+            if (significationsWeb.containsKey(idWeb)) {
+                Log.getInstance().info(this, "Signification " + idWeb + " présente plusieurs fois sur le webservice ==> ignorée");
+                continue;
+            }
+            significationsWeb.put(idWeb, new SignificationWeb(idWeb));
         }
 
         // Terminé
@@ -191,7 +224,9 @@
 
         // recenser les résuktats
         for (Map<String, String> infos : ManagerSignifications.getInstance().getResultats()) {
-            significationsLocal.add(new SignificationLocale(infos));
+            SignificationLocale signifLocale = new SignificationLocale(infos);
+            significationsLocal.add(signifLocale);
+            idsLocaux.add(signifLocale.getIdSignification());
         }
 
         // Terminé
@@ -208,14 +243,20 @@
         Log.getInstance().info(this, "Suppression des vieilles significations");
 
         // Parcourir la liste des informations locales
-        for (SignificationLocale signifLocale : significationsLocal) {
+        Iterator<SignificationLocale> iterateur = significationsLocal.iterator();
+        while (iterateur.hasNext()) {
+            SignificationLocale signifLocale = iterateur.next();
             // Si aucune correspondance n'a été trouvée alors la signification n'existe plus sur le webservice
             // La supprimer en local
             if (!isSignificationWebExiste(signifLocale.getIdSignification())) {
-                // A failure stops at this signification. Those removed before it stay removed.
+                // A failure stops at this signification. Those removed before it stay removed and
+                // have already left the local list and index.
                 if (!signifLocale.supprimerLocale()) {
                     return false;
                 }
+                // Supprimée en local ==> la retirer de la liste et de l'index
+                iterateur.remove();
+                idsLocaux.remove(signifLocale.getIdSignification());
             }
         }
 
@@ -233,12 +274,12 @@
         Log.getInstance().info(this, "Recensement des nouvelles significations");
 
         // Parcourir la liste des identifiants sur le webservice
-        for (SignificationWeb signifWeb : significationsWeb) {
+        for (SignificationWeb signifWeb : significationsWeb.values()) {
             // Si une correspondance n'a pas été trouvée => marquer la signification à créer
             if (!isSignificationLocaleExiste(signifWeb.getIdWeb())) {
                 signifWeb.setToCreate();
-                // The count feeds the "num / total" progress message. A duplicated web id is
-                // marked and counted once per occurrence.
+                // The count feeds the "num / total" progress message. Each web id appears once in
+                // the index, so it is marked and counted once.
                 nbNewSignifications++;
             }
         }
@@ -255,8 +296,8 @@
         Log.getInstance().info(this, "Création des nouvelles significations");
         int num = 0;
 
-        // Parcourir la liste
-        for (SignificationWeb signifWeb : significationsWeb) {
+        // Parcourir la liste, dans l'ordre de réception du webservice
+        for (SignificationWeb signifWeb : significationsWeb.values()) {
             // Si la signification a été marquée à créer
             if (signifWeb.haveToCreate()) {
                 num++;
@@ -281,17 +322,8 @@
      * @return false si la signification n'existe pas sur le webservice
      */
     private boolean isSignificationWebExiste(String pId) {
-        // Parcourir la liste des identifiants sur le webservice
-        for (SignificationWeb signifWeb : significationsWeb) {
-            // Rechercher une correspondance
-            if (signifWeb.getIdWeb().equals(pId)) {
-                // Linear search, so comparing every local id against every web id costs the
-                // product of the two sizes, e.g. 200 × 300 = 60,000 comparisons.
-                return true;
-            }
-        }
-        // Non trouvé ==> n'existe pas
-        return false;
+        // Recherche directe dans l'index des identifiants du webservice, sans parcourir la liste
+        return significationsWeb.containsKey(pId);
     }
 
     /**
@@ -301,16 +333,8 @@
      * @return false si la signification n'existe pas en local
      */
     private boolean isSignificationLocaleExiste(String pId) {
-        // Parcourir la liste des informations locales
-        for (SignificationLocale signifLocal : significationsLocal) {
-            // Rechercher une correspondance
-            if (signifLocal.getIdSignification().equals(pId)) {
-                // Trouvé ==> existe
-                return true;
-            }
-        }
-        // Pas de corrrespondance trouvé ==> n'existe pas
-        return false;
+        // Recherche directe dans l'index des identifiants locaux, sans parcourir la liste
+        return idsLocaux.contains(pId);
     }
 
     /**
